In the vertical drama player, the Replay button shows an icon beside its text, but the Back, Close and Done buttons show text only. Next to Replay they look unfinished, and they take longer to recognise over moving video. Please give these three buttons a matching icon in front of the text, scaled to each label's text size. The wording, colours and text styles should stay as they are, and screen readers should still announce each button's name once.

The Replay label is the only one of the button labels here that combines an icon with its text: a 16 dp icon, a 6 dp spacer and bold text. backButtonContent, closeButtonContent and doneButtonContent each contain a single Text and nothing else. All of them are RowScope lambdas, so their slot already lays children out in a row, and the text-only labels simply make no use of that. The inconsistency therefore comes from these three lambdas, and it can be solved inside them without changing their names or types.

I follow the structure Replay already uses: Icon, then Spacer, then Text. For Back I use the auto-mirrored arrow at 16 dp with a 6 dp gap, because its Text sets no font size, just like Replay's, so the two should carry equal icons. Close and Done set 12 sp text, and a 16 dp icon would look heavy beside that. They get a 14 dp icon and a 4 dp gap instead. Close takes Icons.Default.Close and Done takes Icons.Default.Check, which is the one icon that needs a new import. The auto-mirrored arrow also points the right way in right-to-left layouts.

A shared helper that takes the icon, size and gap is the obvious alternative. I decide against it because each label needs only two extra calls, and a helper would bring extra parameter types and leave Replay either inconsistent or rewritten for no visible gain. Keeping each lambda self-contained also matches how Replay is written. Another option is to have the callers add the icons, but then every place that uses a label would have to repeat the same sizes.

Accessibility is the main thing to get right. Each new icon passes null as its content description, because the text beside it already names the button. If the arrow were described as "Back", a button that merges its children would probably be announced as "Back, Back". With null, the Back label exposes only the text "Back", exactly as it does now. The comment on Replay already gives this reason, so I extend it to say that the other labels follow the same pattern, and I extend the Close and Done comment with their smaller sizes.

The visible cost is width. Today backButtonContent is as wide as the word "Back"; afterwards it is 16 + 6 = 22 dp wider. closeButtonContent and doneButtonContent each grow by 14 + 4 = 18 dp. In ordinary Material buttons that should be harmless, but any caller that gives one of these buttons a fixed narrow width could squeeze the text, so the call sites still have to be checked for that. Vertical centring depends on the row that hosts the lambda; Material button slots centre their content, and the callers are probably such buttons.

A Compose UI test should place each of the three lambdas in a button and assert that the texts "Back", "Close" and "Done" are still found. It should also assert that no node in those buttons has a content description, which pins down the single announcement. A screenshot check of Back beside Replay, in both left-to-right and right-to-left layouts, would cover the icon size and the mirroring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
@@ -32,7 +33,8 @@
 
 /**
  * The icon has a null content description because the Replay text beside it already labels the
- * button; the 6 dp spacer keeps icon and text apart in the row.
+ * button; the 6 dp spacer keeps icon and text apart in the row. The Back, Close and Done labels
+ * follow the same pattern.
  */
 internal val replayButtonContent: @Composable RowScope.() -> Unit = { 
         Icon(Icons.Default.Replay, null, modifier = Modifier.size(16.dp), tint = Color.White)
@@ -40,15 +42,31 @@
         Text("Replay", color = Color.White, fontWeight = FontWeight.Bold) 
     }
 
-internal val backButtonContent: @Composable RowScope.() -> Unit = { Text("Back", color = Color.White, fontWeight = FontWeight.SemiBold) }
+/**
+ * Uses the same icon size and spacing as Replay. The auto-mirrored arrow flips in right-to-left
+ * layouts.
+ */
+internal val backButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, modifier = Modifier.size(16.dp), tint = Color.White)
+        Spacer(Modifier.width(6.dp))
+        Text("Back", color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
 
 /**
  * Close and Done use a smaller 12 sp label at default weight, unlike the bold Replay and semibold
- * Back labels.
+ * Back labels. Their icons and spacers are smaller to match: 14 dp and 4 dp.
  */
-internal val closeButtonContent: @Composable RowScope.() -> Unit = { Text("Close", color = Color.White, fontSize = 12.sp) }
+internal val closeButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Close, null, modifier = Modifier.size(14.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        Text("Close", color = Color.White, fontSize = 12.sp)
+    }
 
-internal val doneButtonContent: @Composable RowScope.() -> Unit = { Text("Done", color = Color.White, fontSize = 12.sp) }
+internal val doneButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Check, null, modifier = Modifier.size(14.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        Text("Done", color = Color.White, fontSize = 12.sp)
+    }
 
 /**
  * Sized to 22 dp, slightly under the Material icon default of 24 dp.
